The battery stock tests only follow the search in one direction. They narrow the list to the NS40 battery, but nothing checks that emptying the search box brings back every battery and the full total. A screen whose list or total label stays stuck on the filtered values would pass today. The second row of the unfiltered list is never checked either. The search is also only tried in lower case. I want the suite to cover four things: both rows of the unfiltered list, clearing the search, a query typed in capitals, and the total following along in each case.

The search test shows the screen filtering locally. Typing "ns4" leaves two rows and shows the min4 message. Typing "ns40" shrinks the list to one row named "TVS NS40 35 Ah" and drops the total label from "17" to "8". That proves the filter narrows. It says nothing about what happens when the user takes the query back out, which is the other half of any search box.

The gap matters because a local filter usually keeps two lists: the full one loaded from the summary request and the filtered one the adapter shows. The total is computed from one of them. If clearing the query never restores the full list, the user is stuck on "TVS NS40 35 Ah" and a total of 8. The same happens if the total is only recomputed on a match. In both cases the existing three tests still pass, because none of them ever widens the search again.

The first test also has a blind spot. It asserts the item count of 2 and the name, id and quantity of row 0, "TVS Din 65 Ah" with "9". Row 1 is only known through a comment that ties its 8 to the search test. Checking its name and quantity in the unfiltered test costs two assertions. It also gives the clearing test a firm picture of the full list to return to: "TVS NS40 35 Ah" with a quantity of "8", which together with row 0's 9 makes the 17 on the label.

For clearing, the new test opens the screen the same way as the others. That means an empty intent, then a wait for the adapter on stock_recycler_view. It then searches for "ns40" and waits for one row and a total of "8", exactly what the existing test establishes. Then it sets the box to an empty string. Today there is no expectation for that input at all. With the new test, an empty box has to yield two rows again, in their original order with "TVS Din 65 Ah" first and "TVS NS40 35 Ah" second, and the total label has to read "17".

I do not assert the min4 message on the empty string. The existing test shows it fires for three letters. Whether the screen also shows it for zero letters, or treats an empty box as "no search", is a presentation choice I do not want to pin. What matters to the user is that the list and total come back. So the test waits for the count and the label and leaves any message alone.

The second new case types "NS40" in capitals. The existing test shows that the lower-case "ns40" matches a name that carries NS40 in capitals, so the filter clearly compares without regard to case on at least one side. A filter can lower-case the names but forget the query. The lower-case test would not catch that, and a capitalised query would then match nothing. The test expects the same outcome as the lower-case search: one row named "TVS NS40 35 Ah" and a total of "8".

Three tests now type into the search box, and each would repeat the cast of R.id.stock_search to EditText followed by setText. A small private helper next to total, which already reads the label the same way, keeps the tests readable. The existing search test switches to it for its "ns4" and "ns40" entries. Its comments, waits and assertions stay as they are, so the helper loosens nothing there. The EditText import is still needed, now by the helper.

All the waiting follows the pattern the file already uses. Wait.until on the adapter before anything is read, then Wait.until on the item count, because the filter applies after the text change. Then Wait.until on the total label before asserting it. The clearing test needs this twice: once to be sure the narrowing took effect before clearing, and once for the widening. Without the first wait the clear could race the narrowing. The test would then pass trivially with two rows that never went away.

The rows are read with row and text from Screens, as in the existing tests. Row order in the restored list is asserted on purpose. If the full list were rebuilt by appending matches in some other order, the 17 would still add up but the screen would have reshuffled under the user, and the assertion on row 0 being "TVS Din 65 Ah" catches that.

The refusal test is untouched. It scripts a failed answer before opening, and its visibility checks on tv_no_records and the list have nothing to do with searching. The Backend rule still gives each test method its own scripted answers. So the new tests rely on the default summary the others rely on: customer 2101, two batteries, total 17. That default is presumably set up in the shared test helpers.

The class header describes what each test does. It currently says only that the search test waits for rows and total to shrink. I extend it to mention the clearing test growing them back and the capitalised query, so the description keeps matching the tests. The first test's comment about the 8 that the NS40 row totals stays true and now has an assertion under it.

Taken together, the suite pins the filter on both edges: narrowing and widening, lower case and upper case. The total label has to follow the visible rows each time, from 17 to 8 and back to 17.

@@ -2,8 +2,9 @@
  * Drives the battery stock screen under Robolectric against a scripted backend. Each test opens
  * the activity with an empty intent and waits for the list to get an adapter. It then checks the
  * stock summary request, the rows and the total label. The search test types into the search box
- * and waits for the rows and the total to shrink. The refusal test scripts a failed answer before
- * opening, so the screen starts with it.
+ * and waits for the rows and the total to shrink. The clearing test empties the box again and
+ * waits for them to grow back, and the case test types the query in capitals. The refusal test
+ * scripts a failed answer before opening, so the screen starts with it.
  */
 package com.pellezo.power.activities;
 
@@ -57,6 +58,13 @@
         return ((TextView) activity.findViewById(R.id.tv_lalble_total_value)).getText().toString();
     }
 
+    /**
+     * Types into the search box the way a user would, replacing whatever it held before.
+     */
+    private static void search(NewBatteryStockListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.stock_search)).setText(text);
+    }
+
     @Test
     public void theStockOfEachBatteryIsListedWithTheTotal() throws Exception {
         // DashboardAct starts it for "Stock" in the Battery group, with no extras.
@@ -76,6 +84,9 @@
         assertEquals("TVS Din 65 Ah", text(row(list, 0), R.id.bt_name));
         assertEquals("TVB-DIN65", text(row(list, 0), R.id.bt_id));
         assertEquals("9", text(row(list, 0), R.id.bt_qty));
+        // The second row is the NS40 battery whose 8 make up the rest of the total.
+        assertEquals("TVS NS40 35 Ah", text(row(list, 1), R.id.bt_name));
+        assertEquals("8", text(row(list, 1), R.id.bt_qty));
         assertEquals("17", total(activity));
     }
 
@@ -85,19 +96,55 @@
         RecyclerView list = activity.findViewById(R.id.stock_recycler_view);
         Wait.until(() -> list.getAdapter() != null);
 
-        ((EditText) activity.findViewById(R.id.stock_search)).setText("ns4");
+        search(activity, "ns4");
         // Three letters are below the four-letter minimum, so the screen shows the min4 message
         // and keeps both rows.
         told(activity, activity.getString(R.string.min4));
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.stock_search)).setText("ns40");
+        search(activity, "ns40");
         // The filter applies after the text change, so the test waits for the single NS40 row
         // instead of asserting at once.
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("TVS NS40 35 Ah", text(row(list, 0), R.id.bt_name));
         // The total follows the filtered rows and drops from 17 to 8, so the test waits for the
         // label to update as well.
+        Wait.until(() -> total(activity).equals("8"));
+        assertEquals("8", total(activity));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBatteryAndTheFullTotal() throws Exception {
+        NewBatteryStockListActivity activity = open(NewBatteryStockListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.stock_recycler_view);
+        Wait.until(() -> list.getAdapter() != null);
+
+        // Narrow first, and wait for it, so that the clearing below really has rows to restore.
+        search(activity, "ns40");
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        Wait.until(() -> total(activity).equals("8"));
+
+        // An empty box is no search at all: both rows come back in their order, with the total
+        // of 17 they add up to.
+        search(activity, "");
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("TVS Din 65 Ah", text(row(list, 0), R.id.bt_name));
+        assertEquals("TVS NS40 35 Ah", text(row(list, 1), R.id.bt_name));
+        Wait.until(() -> total(activity).equals("17"));
+        assertEquals("17", total(activity));
+    }
+
+    @Test
+    public void aSearchInCapitalsMatchesLikeOneInLowerCase() throws Exception {
+        NewBatteryStockListActivity activity = open(NewBatteryStockListActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.stock_recycler_view);
+        Wait.until(() -> list.getAdapter() != null);
+
+        // The lower-case "ns40" already finds the name with NS40 in capitals, so the query typed
+        // in capitals must find the same single row and total.
+        search(activity, "NS40");
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("TVS NS40 35 Ah", text(row(list, 0), R.id.bt_name));
         Wait.until(() -> total(activity).equals("8"));
         assertEquals("8", total(activity));
     }
